When a subsystem's server is redeployed or moved, calling resetCache with that subsystem's name drops only its facade home. The facade manager home, and any LCMediator home cached for the sub-site of the same name, stay in the cache. Sub-site LCMediator homes are also never checked before reuse, so a dead stub keeps being returned until the whole locator is reset. Sub-site mediator homes should be verified and refreshed the way the other homes are. A per-subsystem reset should drop every home the locator holds for that subsystem, along with its environment.

The locator keeps EJB homes in one flat map, ejbHomeCache, under two kinds of key. Facade, facade manager, session facade manager and the session LCMediator homes go through getEjbHome and are stored under subsystem name plus JNDI name. Sub-site LCMediator homes go through getSubSiteLCMediatorHome and are stored under the bare sub-site name. The per-subsystem resetCache(String) rebuilds one key, subSystemName + "LCSubSystemFacade" + subSystemName, removes it, and then removes the subsystem's environment. Its own comment admits the gap: a facade manager home for the same subsystem stays cached.

That makes the targeted reset only partly useful. If the "GL" subsystem moves to another server, resetCache("GL") removes "GLLCSubSystemFacadeGL" and the cached environment for "GL". The entry "GLLCSubSystemFacadeManagerGL" is still there. So is the sub-site mediator home under "GL", which was looked up with the same environment because getSubSiteLCMediatorHome passes the sub-site name to getInitialContext as the subsystem name. The facade manager home is at least probed with getEJBMetaData on its next use and replaced if dead. The sub-site mediator home is not probed at all. Its doc comment says so: a stale home is returned until the cache is reset. After resetCache("GL"), that stale home is still returned, because nothing removes the bare "GL" key.

The sub-site path also differs from getEjbHome when things fail. When the lookup or narrow throws, getEjbHome removes its cache entry before wrapping the exception. getSubSiteLCMediatorHome only wraps. The probe-then-lookup logic and the removal on failure live only inside getEjbHome. That is why the two paths have drifted apart.

My fix has two parts. First, I pull the body of getEjbHome into a private method, locateHome. It takes an explicit cache key, an optional context, the subsystem name and the JNDI name. It reads the cache, probes with getEJBMetaData, looks up again when needed, narrows, stores the result, and drops the entry on any failure before rethrowing. getEjbHome keeps its key format, subsystem name plus JNDI name, and its exact LCServiceLocatorException message. getSubSiteLCMediatorHome calls the same method with the bare sub-site name as key, the sub-site name as subsystem name and "LCMediator" as JNDI name, and keeps its own message. The sub-site path thereby gains the liveness probe and the cleanup on failure, and both paths share one implementation.

Second, the targeted reset needs to know which keys belong to a subsystem. I could rebuild more names inside resetCache(String): the facade manager key, the bare name, and the LCSessionFacade special cases. That would be a second copy of the naming rules that drifts again the next time a lookup is added, and it would miss keys built from JNDI names the reset does not know about. Instead, every successful lookup records its cache key in a new map, homeKeysBySubSystem, under the name whose environment resolved it. The reset removes exactly the recorded keys. A home looked up through the subsystem's environment is always dropped, whatever its JNDI name.

Why not change ejbHomeCache into a map of maps keyed by subsystem? That would be cleaner on its own terms. But the field is protected, and LCSubSystemServiceLocator extends this class. The subclass probably reaches into the map or relies on its flat layout, and reshaping a protected field could break it silently. So the flat map and both key formats stay as they are, and the per-subsystem index sits beside it as a private field.

I also keep the explicit removal of the facade key in resetCache(String). Something may have put that entry into ejbHomeCache without going through locateHome, perhaps the subclass, which can reach the protected map. Removing it by name keeps today's guarantee that the facade home is dropped, even when it was never registered.

The key index is guarded by the ejbHomeCache lock. Registration happens in the same synchronized block as the put, so the two maps never disagree about a fresh entry. The targeted reset takes that lock while it walks and removes keys. The full resetCache() clears the index inside the same lock as the home cache. It stays a synchronized method, so the subclass's override that calls super.resetCache() is unaffected. Stale entries in the index are harmless. A key dropped after a failed lookup stays recorded until the next reset, and removing an absent key from a HashMap does nothing.

The existing race remains and stays acceptable. The read of the cache and the later put are in separate locks, so two threads can both miss, both look up, and the later put wins; both homes are usable. I move the comment that describes this into locateHome, since that is now where it applies to both paths. I also keep the context.getEnvironment() call before the lookup, because it is part of today's path and can throw a NamingException. Behaviour on a broken context therefore stays the same.

Here is what callers will notice. After resetCache("GL"), the next getSubSystemFacadeManagerHome("GL") and getSubSiteLCMediatorHome("GL") do a fresh JNDI lookup with a freshly loaded environment, instead of reusing old entries. getSubSiteLCMediatorHome now makes one remote getEJBMetaData call per cache hit, as the other methods already do. When the probe fails it looks the home up again, and when the lookup fails it leaves no entry behind. Exception types and message texts do not change. A second getSubSystemFacadeHome("DEMO") still returns the same cached object when the server is healthy, because the probe succeeds and the cached reference is returned as it is.

The session homes get the same effect through their own names. getSessionFacadeManagerHome and getLCMediatorHome both pass "LCSessionFacade" as the subsystem name. Their keys, "LCSessionFacadeLCSessionFacadeManager" and "LCSessionFacadeLCMediator", are therefore recorded under "LCSessionFacade", and resetCache("LCSessionFacade") drops both. The rmiEnvironment used for the session facade manager is still loaded once and not touched by either reset, as before. The getSessionFacadeManagerHome path passes its own context, which locateHome uses instead of building one, exactly as getEjbHome did.

The doc comments need fixing along the way. getSubSiteLCMediatorHome's comment, which says its homes are not checked, becomes false. So does the reset's comment, which says only the facade home is removed. Both get rewritten. The javadoc of the targeted reset now says it clears all cached homes of the subsystem, not just the facade home.

A test should pin down the following. Looking up the facade, facade manager and sub-site mediator homes for one name, then calling resetCache with that name, should force a new lookup for all three. Resetting a different subsystem should leave them cached. A second getSubSiteLCMediatorHome call with a healthy server should still return the same instance. The existing expectations must still hold: repeated facade lookups return the same home, a lookup for an unknown subsystem such as "NOSUCH" throws LCServiceLocatorException, and checkEnvironmentMatch is unaffected.

@@ -1,7 +1,10 @@
 package tw.com.calbetro.team.framework.locator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -26,6 +29,13 @@
     protected HashMap ejbHomeCache = new HashMap();
 
     /**
+     * Records, per subsystem (or sub-site) name, every ejbHomeCache key whose home was looked up
+     * with that name's JNDI environment, so resetCache(String) can drop them all. Guarded by the
+     * ejbHomeCache lock.
+     */
+    private HashMap homeKeysBySubSystem = new HashMap();
+
+    /**
      * Holds per-subsystem JNDI environments; filled by getInitialContext, read by
      * getSubSystemEnvironment.
      */
@@ -40,58 +50,49 @@
      * reset all cache
      */
     public synchronized void resetCache() {
-        ejbHomeCache.clear();
+        synchronized (ejbHomeCache) {
+            ejbHomeCache.clear();
+            homeKeysBySubSystem.clear();
+        }
         subSystemEnvironmentCache.clear();
     }
 
     /**
-     * 清除指定子系統的 Facade Home 物件與環境設定快取
+     * 清除指定子系統所有已快取的 Home 物件 (Facade, Facade Manager, LCMediator 等) 與環境設定快取
      * @param subSystemName
      */
     public synchronized void resetCache(String subSystemName){
-        // Must build the same JNDI name as getSubSystemFacadeHome so the key matches the cached
-        // entry.
-        String ejbJNDIname = "LCSubSystemFacade" + subSystemName;
-
-        // Only the facade home is removed; a facade manager home for the same subsystem stays
-        // cached.
-        String cacheKey = subSystemName + ejbJNDIname;
-
-        // clear 此 key 值的 ejbHome
-        ejbHomeCache.remove(cacheKey);
+        synchronized (ejbHomeCache) {
+            // Every home looked up with this subsystem's environment: facade, facade manager,
+            // sub-site LCMediator and any other JNDI name resolved through it.
+            Set registeredKeys = (Set) homeKeysBySubSystem.remove(subSystemName);
+            if (registeredKeys != null) {
+                for (Iterator it = registeredKeys.iterator(); it.hasNext();) {
+                    ejbHomeCache.remove(it.next());
+                }
+            }
+
+            // The facade key is also removed by name (same key as getSubSystemFacadeHome builds),
+            // so an entry put into the cache without being registered is still dropped.
+            ejbHomeCache.remove(subSystemName + "LCSubSystemFacade" + subSystemName);
+        }
 
         // clear 此 subSystem 的 Environment
         subSystemEnvironmentCache.remove(subSystemName);
     }
 
     /**
-     * Homes from this method are cached under the bare sub-site name and are not checked with
-     * getEJBMetaData, so a stale home is returned until the cache is reset.
+     * Homes from this method are cached under the bare sub-site name and, like the other homes,
+     * are checked with getEJBMetaData before reuse; a home that no longer answers is looked up
+     * again, and resetCache(subSiteName) drops it.
      */
     public EJBHome getSubSiteLCMediatorHome(String subSiteName)
             throws LCServiceLocatorException {
-        EJBHome ejbHome = null;
-
-        try {
-            // The lookup and the put are in separate locks, so two threads may both look up and
-            // the later put wins; both results are usable homes.
-            synchronized (ejbHomeCache) {
-                if (ejbHomeCache.containsKey(subSiteName)) {
-                    ejbHome = (EJBHome) ejbHomeCache.get(subSiteName);
-                }
-            }
-            if (ejbHome == null) {
-                // The sub-site name is used as the subsystem name to pick the JNDI environment.
-                Context context = getInitialContext(subSiteName);
-                //取得 LCMediator's Home 物件
-                ejbHome = (EJBHome) PortableRemoteObject.narrow(
-                    context.lookup("LCMediator"), EJBHome.class);
-
-                synchronized (ejbHomeCache) {
-                    ejbHomeCache.put(subSiteName, ejbHome);
-                } // synch
-            } // if
-            return ejbHome;
+        try {
+            // The sub-site name is both the cache key and the subsystem name used to pick the
+            // JNDI environment.
+            //取得 LCMediator's Home 物件
+            return locateHome(subSiteName, null, subSiteName, "LCMediator");
         } catch (Exception ex) {
             // Any failure, including a naming error or a failed narrow, is wrapped in one locator
             // exception.
@@ -99,7 +100,6 @@
                     " 在部署檔中有描述該 " + subSiteName
                             + ", Locator卻無法定位到它, 可能它還未上線 ", ex);
         }
-
     }
 
     public EJBHome getSubSystemFacadeHome(String subSystemName)
@@ -226,6 +226,27 @@
         // Example: subsystem "GL" with name "LCSubSystemFacadeGL" gives the key
         // "GLLCSubSystemFacadeGL".
         String cacheKey = subSystemName + ejbJNDIname;
+
+        try {
+            return locateHome(cacheKey, context, subSystemName, ejbJNDIname);
+        } catch (Exception ex) {
+            //throw error
+            throw new LCServiceLocatorException(
+                this,
+                null,
+                " 無法由 " + subSystemName + "子系統中取得 " + ejbJNDIname
+                    + " 這個EJB的Home Object",
+                ex);
+        }
+    }
+
+    /**
+     * Returns the home cached under cacheKey if it still answers getEJBMetaData; otherwise looks
+     * ejbJNDIname up again, caches it and records the key under subSystemName. On any failure
+     * the entry is dropped and the exception is passed on for the caller to wrap.
+     */
+    private EJBHome locateHome(String cacheKey, Context context,
+            String subSystemName, String ejbJNDIname) throws Exception {
         EJBHome ejbHome = null;
 
         try {
@@ -249,6 +270,8 @@
             }
 
             // 無已存入的有意義  Object, 此時則須重新透過 JNDI 取得
+            // The read and the put are in separate locks, so two threads may both look up and
+            // the later put wins; both results are usable homes.
             if (ejbHome == null) {
                 if (context == null) {
                     // The context passed in by the caller takes precedence over the subsystem's
@@ -265,6 +288,7 @@
 
                 synchronized (ejbHomeCache) {
                     ejbHomeCache.put(cacheKey, ejbHome);
+                    registerHomeKey(subSystemName, cacheKey);
                 }
             }
             return ejbHome;
@@ -275,15 +299,21 @@
                 //remove (cacheKey, ejbHome) from ejbHomeCache
                 ejbHomeCache.remove(cacheKey);
             }
-
-            //throw error
-            throw new LCServiceLocatorException(
-                this,
-                null,
-                " 無法由 " + subSystemName + "子系統中取得 " + ejbJNDIname
-                    + " 這個EJB的Home Object",
-                ex);
-        }
+            throw ex;
+        }
+    }
+
+    /**
+     * Records cacheKey as belonging to subSystemName so resetCache(subSystemName) drops it.
+     * Callers must hold the ejbHomeCache lock.
+     */
+    private void registerHomeKey(String subSystemName, String cacheKey) {
+        Set keys = (Set) homeKeysBySubSystem.get(subSystemName);
+        if (keys == null) {
+            keys = new HashSet();
+            homeKeysBySubSystem.put(subSystemName, keys);
+        }
+        keys.add(cacheKey);
     }
 
     /**
